Log entries are filed and stamped by when the background worker gets round to them, not by when they were logged. If the worker is behind, an entry shows a time that is too late. One logged just before midnight lands in the next day's file, and one logged just before the saved mobile changes lands in another user's folder. Each entry passed to enqueue should carry the time, date folder and user folder that held when it was logged. The file layout and entry format must stay as they are, and intents carrying only a tag and content must still be written.

The purpose of a log line is to say what happened, when, and for whom. Today enqueue puts only the tag and the content into the intent. Everything else about the entry is worked out on the worker: onHandleIntent calls logFilePath, which reads user_mobile from the preferences and formats the current date, and writeToFile calls DateUtils.now() while it builds the text. All three values therefore describe the moment of writing, and nothing in the intent records the moment of logging.

The two moments are not the same. IntentService takes its intents one at a time on a single worker thread, so an entry waits for every entry ahead of it, and each of those involves file work. In a quiet app the gap is probably tiny, but a burst of entries or slow storage stretches it. Bursts are also when the times matter most, because somebody is then likely to be reading the file to work out a sequence of events.

Take an entry with tag "order" and content "submit", logged at 23:59:58 on 1 March and reached by the worker at 00:00:03 on 2 March. With the present lines the date part of the path is formatted on 2 March, so the block goes into that day's order.txt under a bracketed time of 00:00:03. Nothing in the file hints that the event belongs to the day before. With the new lines the path and the bracketed time are both settled inside enqueue, so the block goes into the order.txt for 1 March and is headed by 23:59:58, however long the worker takes.

The user folder goes wrong in the same way. Suppose user_mobile holds "100" when an entry is logged and is cleared before the worker reaches it. The present lines read the empty value, and StringUtils.orDefault, given "default" as its second argument, presumably yields the default folder. The new lines read "100" during enqueue and keep it, so the entry stays with the user it concerns. Entries logged around a sign-out or an account switch are the ones most exposed to this.

The fix is to take these values at the call and send them along as two further extras. I considered sending the mobile, the date and the time separately and assembling the path on the worker, but that splits the path rule over two places for no gain. Sending the finished path lets logFilePath remain the only code that knows the layout. It also means both extras are strings by construction, since each is the result of a concatenation, so getStringExtra reads back what putExtra stored without my relying on the exact return types in DateUtils.

Sending a raw timestamp and formatting it later would also be reasonable, but it needs formatting calls that take a given instant. The calls in these lines are DateUtils.now() and DateUtils.format with only a pattern, and I would not assume others. Speeding up the worker, for example by keeping a writer open, would shrink the gap without closing it, so it does not answer the problem.

For enqueue to build the path, logFilePath has to become static, and then it can no longer pass the service itself to PreferenceUtils.getInstance. BaseApplication.getInstance() is already used as the context for the intent, so I pass that. The preferences it reaches are probably the same ones, as both contexts belong to one application, though how PreferenceUtils uses its argument should be checked. The bracketed time moves into a small static helper, because it is needed in two places, and writeToFile receives it as a parameter.

The tag and content keys are public, so other code may start the service with an intent of its own that has only those two extras. Such an intent must not end up with a null path. When either new extra is missing, onHandleIntent falls back to the current moment, which is what every entry gets today. The new keys stay private, since only enqueue has to fill them. An empty tag is still dropped by the existing check before any path is used, so the odd path that enqueue builds for it does no harm.

There is a cost: the preference read and the date formatting now run on the thread that calls enqueue, which may be the main one. Both should be light next to the file work, which stays on the worker. If entries are logged from several threads, those helpers are also called from several threads, so it is worth checking that DateUtils does not share an unguarded formatter. The path and the time still come from two clock readings, but these now sit side by side in enqueue with no queue wait between them.

A test should hold the worker back, enqueue an entry, change user_mobile, and then check that the block appears under the first user's folder. A second should let the clock move past midnight before the worker runs and check both the date folder and the bracketed time. A third should start the service with only the tag and content and check that a block is still written. In each case the layout of the block itself should be compared exactly, because the brackets, the line breaks and the closing marker are meant to come out as before.

@@ -1,8 +1,9 @@
 /*
  * Writes log entries to text files off the main thread. enqueue packs a tag and content into an
- * Intent and starts this IntentService. onHandleIntent reads them back, picks a per-user, per-date
- * file from the tag and appends one timestamped block. IntentService handles its intents one at a
- * time on a single worker thread.
+ * Intent, together with the per-user, per-date file and the time that apply at that moment, and
+ * starts this IntentService. onHandleIntent reads them back and appends one timestamped block to
+ * that file. IntentService handles its intents one at a time on a single worker thread, so an
+ * entry may be written some time after it was logged.
  */
 package com.velletix.quanminsale.framework.log;
 
@@ -22,14 +23,26 @@
 public class WriteLogService extends IntentService {
     public static final String logTagKey = "key_log_tag";
     public static final String logContentKey = "key_log_content";
+    // Filled by enqueue only: the target file and the bracketed time, both taken when the entry is
+    // logged rather than when the worker thread reaches it.
+    private static final String logPathKey = "key_log_path";
+    private static final String logTimeKey = "key_log_time";
 
     public WriteLogService() {
         super("write_log");
     }
 
     @NonNull
-    private String logFilePath(String logTag) {
-        PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(this);
+    private static String logTime() {
+        // The time that heads an entry, in square brackets.
+        return "[" + DateUtils.now() + "]";
+    }
+
+    // The result depends on the saved user and on today's date, so it has to be asked for at the
+    // moment the entry belongs to.
+    @NonNull
+    private static String logFilePath(String logTag) {
+        PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(BaseApplication.getInstance());
         final String userMobile = preferenceUtils.getString("user_mobile", "");
         // Builds logDir, then the mobile saved under user_mobile (passed to StringUtils.orDefault
         // with "default"), then "/", a DateUtils.format date, "/", and the tag plus ".txt".
@@ -40,11 +53,15 @@
         final Intent intent = new Intent(BaseApplication.getInstance(), WriteLogService.class);
         intent.putExtra(logTagKey, logTag);
         intent.putExtra(logContentKey, logContent);
+        // The entry may wait behind others, and by then the time, the date or the user can have
+        // changed, so all of them are fixed here.
+        intent.putExtra(logPathKey, logFilePath(logTag));
+        intent.putExtra(logTimeKey, logTime());
         BaseApplication.getInstance().startService(intent);
     }
 
 
-    private void writeToFile(String filePath, String logContent) {
+    private void writeToFile(String filePath, String logTime, String logContent) {
         FileWriter writer = null;
         try {
             final File logFile = new File(filePath);
@@ -59,7 +76,7 @@
             // The true argument opens the file in append mode, so each entry goes after earlier
             // ones instead of replacing them.
             writer = new FileWriter(logFile, true);
-            final String logText = StringUtils.toLogText("[" + DateUtils.now() + "]\r\n" + logContent + "\r\n>>>>>>>>>>>>\r\n");
+            final String logText = StringUtils.toLogText(logTime + "\r\n" + logContent + "\r\n>>>>>>>>>>>>\r\n");
             writer.write(logText);
             writer.flush();
         } catch (Exception ex) {
@@ -85,8 +102,17 @@
         // anything.
         if (StringUtils.isEmpty(logTag)) return;
 
-        final String logFilePath = logFilePath(logTag);
-        writeToFile(logFilePath, logContent);
+        String logFilePath = intent.getStringExtra(logPathKey);
+        String logTime = intent.getStringExtra(logTimeKey);
+        // An intent that was not built by enqueue may carry only the tag and the content. The
+        // current user, date and time are the best that is known for it.
+        if (logFilePath == null) {
+            logFilePath = logFilePath(logTag);
+        }
+        if (logTime == null) {
+            logTime = logTime();
+        }
+        writeToFile(logFilePath, logTime, logContent);
     }
 
 }
